The event screen always searches the whole globe for the chosen date, so a user who cares about one region gets events from everywhere. Let callers limit the event search to a rectangular area, given in millionths of a degree. If a date is already chosen, changing the area should reload that date's events. Setting the same area again should not start another search, and it must be possible to return to the worldwide search. Boxes with out-of-range or reversed edges should be rejected. Callers that only choose a date must keep the worldwide search they get today.

The only input that a caller can give this view model's search is a date. setDate stores it in dateInput and launches a coroutine that runs update through updateMutex. The other half of the query, the place, is fixed inside loadEvents: it builds an HCIGeoRect whose llCrd is x -180000000 and y -90000000 and whose urCrd is x 180000000 and y 90000000. The literals cover every longitude and latitude, so the location part of the request never narrows anything.

The request already carries a rectangle, so the missing piece is a way for a caller to supply one. I prefer narrowing the request to filtering the returned stops afterwards. A filter on the result would still transfer events from all over the world, and it would need coordinates from StopInfo, whose shape I would have to check first. Changing the corners uses the search as it is already built and leaves the handling of the result alone.

I want a small value type for the box instead of accepting an HCIGeoRect directly. The rectangle from the HCI model is filled in through its properties, so a caller could alter it after handing it over, or forget a corner. A data class nested in EventViewModel, with west, south, east and north as Int, is immutable and complete from the start. It also gives me value equality, which I need to recognise that an area has not changed. The unit stays the one the existing literals use, where 180000000 stands for 180 degrees, so no conversion or rounding enters the code.

The chosen area belongs next to dateInput, in a MutableLiveData of its own called areaInput, so that a view can observe it in the same way as the date. Null is its initial content and means the whole globe. That keeps existing callers safe: EventFragment calls setDate with a new DateTime and DateChangeListener passes its own date, and neither knows about areas. With areaInput empty, loadEvents falls back to Area.WORLD, which holds exactly the four literals used now.

Recording the area alone is not enough, because a list loaded for the old area would stay on screen until the date changes. So setArea has to start a search as well, using the date in dateInput. If no date has been chosen yet, there is nothing to load. In that case the area is only stored, and the first setDate picks it up. If the new area equals the stored one, setArea returns early, which avoids clearing the list and repeating the same request. Passing null goes back to the worldwide search.

Both setters should start the work in exactly the same way, so I move the launch with updateMutex.run(true) into a private startUpdate that takes the date. A second, separate launch would be risky, because two searches could then overlap outside the queue. How CallbackQueue treats a running entry when true is passed still has to be checked, but a change of area then behaves just like a second change of date. setDate still assigns dateInput before anything is launched, so its observers see the new date first, as they do now.

loadEvents reads areaInput.value at its start instead of receiving the area as a parameter. This leaves its signature and that of update unchanged. It also means that a search which begins late uses the latest area and not one captured when it was requested. The rectangle itself is still assembled in the same place, and only the four coordinates now come from the area.

As an example, take a box with west 5000000, south 47000000, east 15000000 and north 55000000. Today there is no way to pass it, and any date yields the corners -180000000, -90000000 and 180000000, 90000000. With the area set, llCrd becomes x 5000000 and y 47000000, and urCrd becomes x 15000000 and y 55000000. With no area set, the corners are the same four worldwide numbers as before.

Bad boxes should fail where they are created, not as a puzzling server answer later. The constructor therefore requires west to be at least -180000000 and no greater than east, and east to be at most 180000000, with the matching rule for south and north at 90000000. A west of 170000000 with an east of -170000000 throws an IllegalArgumentException. This rules out boxes across the 180th meridian. I accept that limit and document it, because I do not know how the service reads a lower-left corner that lies east of the upper-right one.

Tests should pin down the worldwide corners when only setDate is called, and the four custom corners after setArea. They should also check that setArea before any date sends no request, that a different area after a date sends one more, and that an equal area sends none. Returning to null should restore the worldwide corners. For the constructor, the exact limits must be accepted, while a value one beyond them and reversed edges must be rejected. The header comment also needs correcting, since it says that the request covers the whole globe.

@@ -2,8 +2,9 @@
  * Holds the event search for one chosen date and exposes its results, errors and loading state as
  * LiveData. setDate records the date and launches a coroutine that passes update to
  * updateMutex.run. update clears the previous state, calls loadEvents, and then publishes either
- * the result with a one-shot trigger or a converted error. loadEvents builds an event-location
- * request covering the whole globe for that date and executes it. eventList and combinedRequest
+ * the result with a one-shot trigger or a converted error. setArea limits the search to a box and,
+ * once a date is chosen, loads that date again. loadEvents builds an event-location request for
+ * the date and area, by default the whole globe, and executes it. eventList and combinedRequest
  * are derived from these values, so views can observe them without extra calls.
  */
 package app.events
@@ -34,6 +35,23 @@
 import kotlinx.coroutines.launch
 
 class EventViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * A search box in millionths of a degree. West may not exceed east, so a box cannot cross the
+     * 180th meridian.
+     */
+    data class Area(val west: Int, val south: Int, val east: Int, val north: Int) {
+        init {
+            require(west in -180000000..east && east <= 180000000) { "Invalid longitudes: $west to $east" }
+            require(south in -90000000..north && north <= 90000000) { "Invalid latitudes: $south to $north" }
+        }
+
+        companion object {
+            /** Bounding box spanning the whole globe. */
+            @JvmField
+            val WORLD = Area(-180000000, -90000000, 180000000, 90000000)
+        }
+    }
+
     val updateMutex = CallbackQueue<Unit>()
     val eventsData = MutableLiveData<EventSearchResult?>()
     /**
@@ -57,6 +75,12 @@
     @JvmField
     val dateInput = MutableLiveData<DateTime?>()
     /**
+     * Null, the initial state, means the whole globe. Change it through setArea, because assigning
+     * it directly does not start a new search.
+     */
+    @JvmField
+    val areaInput = MutableLiveData<Area?>()
+    /**
      * Nothing in this class assigns it; loadEvents copies it into each converted result's
      * filterGroup.
      */
@@ -69,6 +93,21 @@
         dateInput.value = date
         // dateInput is set synchronously, so observers see the new date before the coroutine
         // starts loading.
+        startUpdate(date)
+    }
+
+    /**
+     * Limits the search to the given area, or searches the whole globe again if it is null. The
+     * events of the chosen date are reloaded; without a date, the area is kept for the first
+     * setDate. An unchanged area does not start a new search.
+     */
+    fun setArea(area: Area?) {
+        if (area == areaInput.value) return
+        areaInput.value = area
+        dateInput.value?.let { startUpdate(it) }
+    }
+
+    private fun startUpdate(date: DateTime) {
         viewModelScope.launch { updateMutex.run(true) { update(date) } }
     }
 
@@ -98,15 +137,16 @@
 
     suspend fun loadEvents(date: DateTime): RequestResult<EventSearchResult> {
         val json = createRequestBuilder(getApplication())
-        // Bounding box spanning the whole globe
+        // Read here, so that a search which starts late still uses the latest area.
+        val area = areaInput.value ?: Area.WORLD
         val rect = HCIGeoRect().apply {
             llCrd = HCICoord().apply {
-                x = -180000000
-                y = -90000000
+                x = area.west
+                y = area.south
             }
             urCrd = HCICoord().apply {
-                x = 180000000
-                y = 90000000
+                x = area.east
+                y = area.north
             }
         }
         val hciDate = CursorColumns.toHciDate(date)
